The snap helper keeps measuring with the first layout manager it ever sees. If the list later gets a new layout manager, or the helper is attached to another list, snapping and snap reports use stale padding and size. They should always follow the current layout manager.

Whenever `calculateDistanceToFinalSnap` or `findStartView` needs measurements, it asks `getHelper` for an `OrientationHelper`. `getHelper` builds one helper per orientation the first time it is asked and returns that same object on every later call. It never checks which layout manager it is given. An `OrientationHelper` is bound to the layout manager it was created for. That is where `getStartAfterPadding`, `getDecoratedStart` and the other measurements come from.

So if the screen calls `setLayoutManager` with a fresh `LinearLayoutManager`, the cached helper still reads the old one. The same happens if the helper is moved to another RecyclerView. The old manager is probably detached by then and reports zero padding and zero size. Take a vertical list with 24px top padding whose layout manager has been replaced, and an item resting exactly at the padded start (decorated start 24). The new manager gives a snap distance of 0, but the stale helper probably gives 24 − 0 = 24. The list then scrolls the item under the padding. The half-visible test in `findStartView` is skewed the same way, so the listener can report the wrong position.

The fix is to remember which layout manager each cached helper was made for, and to rebuild the helper when a different manager comes in. The manager is compared by identity, the same way `LinearSnapHelper` guards its own helpers. I cannot reuse that guard, because the helper's manager field is not reachable from this package. So I keep two fields next to the helpers. The other option, creating a new helper on every call, would allocate on every scroll-settle and fling for no gain. Switching orientation already picks the other slot, so each slot needs only its own manager reference.

No other code has to change. The vertical-and-horizontal choice stays as it is, and the helpers are still created lazily. A test should swap a list's layout manager after the first snap and check two things: the snap distance uses the new manager's padding, and `onSnap` reports the item actually at the start. A second check is that repeated calls with the same manager return the same helper instance.

@@ -20,6 +20,9 @@
     private final SnapListener listener;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    // The layout managers the cached helpers were created for; a helper is rebuilt when these differ.
+    private RecyclerView.LayoutManager horizontalManager;
+    private RecyclerView.LayoutManager verticalManager;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -108,13 +111,15 @@
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null) {
+            if (horizontalHelper == null || horizontalManager != layoutManager) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                horizontalManager = layoutManager;
             }
             return horizontalHelper;
         }
-        if (verticalHelper == null) {
+        if (verticalHelper == null || verticalManager != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            verticalManager = layoutManager;
         }
         return verticalHelper;
     }
